Codec lists are handled as plain lists of codec entries. The class can copy a single entry or a whole list, but it cannot find the entry for a given codec in a list, and it cannot order a list by priority. Every caller that wants to know whether a codec is configured, or which enabled codecs to offer and in what order, has to write its own loop and comparison. We want shared, stable helpers for these jobs, defined in one place next to the entry itself, so that every caller orders codecs the same way.

The class stores four things per codec entry: the ECodec ordinal in m_nCodec, the enabled and locked flags, and an integer priority. Its list-level support is the static Duplicate, which builds a new list of field-by-field copies. The account settings keep separate Wi-Fi and GPRS codec lists. They copy those lists with this Duplicate on the way in and on the way out. Beyond that, the lists are opaque. Nothing here answers "is codec X in this list, and with which settings?" or "which codecs are enabled, in priority order?". These are the two questions anyone building a codec offer from these settings has to ask.

Each caller asking them today writes a loop over the list. It calls GetCodec on every entry, and GetCodec does an ECodec.values() lookup that allocates a fresh array each time. The caller also writes its own priority comparison. A comparison written by subtracting priorities is easy to get wrong near the integer limits. Sorts written in different places can also disagree on how equal priorities are ordered. The data belongs to this class, and so does the ordering rule for it.

I want four small pieces. The first is an instance check, IsCodec, that compares an entry against an ECodec by ordinal. That is the same representation the constructor stores, so it needs neither values() nor an array allocation. A null ECodec simply does not match, rather than throwing from ordinal(). The second is a static Find that returns the first entry in a list for a given codec, or null if the list has none. The third is a static SortByPriority that orders a list in place. The fourth is a static GetEnabledByPriority that returns a new list holding copies of the enabled entries only, already ordered.

The class says nothing about whether a low or a high priority number is preferred. I do not want to invent a meaning for it. So the ordering is stated purely in terms of the value: ascending priority value, with ties kept in their original list order. A caller that treats the numbers the other way can still read the result from the end. Everything else about this decision stays where it is today.

The comparator is a private static final field, written as an anonymous class in the file's existing style rather than as a lambda. It compares with explicit less-than and equality tests rather than subtraction, so extreme priority values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the result. Stability comes from Collections.sort, which is documented as stable for lists. I do not need to add an index-based tie-break.

For Find I return the entry itself, not a copy. That matches what a lookup normally means, and the caller can modify the found entry through Enable or SetPriority if that is what it wants. The account settings already hand out duplicated lists, so a Find on such a list cannot reach the stored entries anyway. GetEnabledByPriority is different. It produces a new list for a derived view, so it follows the copy semantics of the list Duplicate: new list, new entries, and the source list and its entries are left untouched, including their order. SortByPriority is the in-place option for callers that own their list and want it reordered.

I considered the alternative of keeping lists sorted at insertion time, in the account settings setters. That would silently reorder lists that callers pass in and read back. Today those lists come back in exactly the order they were given, and some display or storage code probably depends on that order. The helpers are opt-in, so current behaviour is unchanged. A stored list is also still saved and loaded exactly as before, because nothing about the fields or their meaning changes.

Here is an example. Take a list of three entries in this order: entry A for codec ordinal 0, enabled, priority 2; entry B for codec ordinal 1, disabled, priority 0; entry C for codec ordinal 2, enabled, priority 1. Today the only list operation is Duplicate, which gives copies of A, B, C in the same order, and the caller is on its own from there. With the new helpers, GetEnabledByPriority gives a two-element list: a copy of C, then a copy of A. B is dropped because it is disabled, and C comes first because 1 is less than 2. SortByPriority on the original list reorders it in place to B, C, A. Find with the ECodec whose ordinal is 2 returns the actual C object, and Find with a codec that is not in the list returns null.

Here is a tie case. Two enabled entries both have priority 3, with the first for ordinal 4 and the second for ordinal 1. They keep that order after sorting. A subtraction comparator would handle that pair correctly too. But with priorities Integer.MIN_VALUE and 1, subtraction wraps to a positive number and would put the minimum after 1. The explicit comparison does not.

There are a few edge cases. An empty list gives an empty result from GetEnabledByPriority and null from Find. A list holding several entries for the same codec is not prevented anywhere, so Find documents that it returns the first one in list order. Passing a null list to any of the helpers fails with a NullPointerException, the same way the existing list Duplicate does. I do not add a separate null policy that the rest of the class lacks. A null element inside the list would also fail, as it already does in Duplicate.

The header comment gets one more sentence that mentions the lookup and ordering helpers, so the summary stays accurate. The new imports are java.util.Collections and java.util.Comparator, alongside the existing ArrayList import. No existing method changes signature or behaviour. The constructor, equals, hashCode, toString, both Duplicate variants and all accessors stay as they are, so the account settings code compiles and behaves exactly as before.

A test should pin down several things. It should check the three-entry example above for GetEnabledByPriority, and also that the source list still reads A, B, C afterwards. It should check that the returned entries are not the same objects as the source entries, while comparing equal to them. It should check that SortByPriority keeps the original order for equal priorities. It should check the Integer.MIN_VALUE against 1 ordering. It should check that Find returns the identical object, returns the first of two entries with the same codec, and returns null for a codec that is absent or for a null ECodec.

@@ -1,11 +1,15 @@
 /*
  * Settings for one codec: which codec it is, whether it is enabled or locked, and its priority.
  * The codec is stored as its ECodec ordinal and turned back into a constant on read. Duplicate
- * copies single entries or whole lists field by field.
+ * copies single entries or whole lists field by field. Static helpers look up the entry for a
+ * codec in a list and order a list by ascending priority value, keeping equal priorities in
+ * their original order.
  */
 package com.garderix.m5f.Common.Library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CSfoneCodecSettings
 {
@@ -13,6 +17,27 @@
 	private boolean 		m_bEnabled;
 	private boolean 		m_bLocked;
 	private int 			m_nPriority;
+
+	// Orders by ascending priority value. Explicit comparisons instead of subtraction so that
+	// extreme values cannot overflow; Collections.sort keeps equal priorities in list order.
+	private static final Comparator<CSfoneCodecSettings> s_cmpPriority = new Comparator<CSfoneCodecSettings>()
+	{
+		@Override
+		public int compare(CSfoneCodecSettings a, CSfoneCodecSettings b)
+		{
+			int		nResult;
+			
+			if (a.m_nPriority < b.m_nPriority)
+				nResult = -1;
+			else
+			if (a.m_nPriority == b.m_nPriority)
+				nResult = 0;
+			else
+				nResult = 1;
+			
+			return nResult;
+		}
+	};
 
 	private CSfoneCodecSettings()
 	{
@@ -71,6 +96,7 @@
 	}
 
 	public ECodec GetCodec() { return ECodec.values()[m_nCodec]; }
+	public boolean IsCodec(ECodec eCodec) { return eCodec != null && m_nCodec == eCodec.ordinal(); }
 
 	public boolean IsEnabled() { return m_bEnabled; }
 	public void Enable(boolean bEnabled) { m_bEnabled = bEnabled; }
@@ -107,4 +133,47 @@
 		
 		return lstDst;
 	}
+	
+	/**
+	 * Returns the first entry of lstSrc for eCodec, or null if there is none. The entry itself
+	 * is returned, not a copy.
+	 */
+	public static CSfoneCodecSettings Find(ArrayList<CSfoneCodecSettings> lstSrc, ECodec eCodec)
+	{
+		CSfoneCodecSettings		found = null;
+		
+		for (int i = 0; found == null && i < lstSrc.size(); ++i)
+			if (lstSrc.get(i).IsCodec(eCodec))
+				found = lstSrc.get(i);
+		
+		return found;
+	}
+	
+	/**
+	 * Sorts lst in place by ascending priority value. Entries with equal priority keep their
+	 * relative order.
+	 */
+	public static void SortByPriority(ArrayList<CSfoneCodecSettings> lst)
+	{
+		Collections.sort(lst, s_cmpPriority);
+	}
+	
+	/**
+	 * Returns a new list of copies of the enabled entries of lstSrc, sorted by ascending priority
+	 * value. lstSrc and its entries are left untouched.
+	 */
+	public static ArrayList<CSfoneCodecSettings> GetEnabledByPriority(ArrayList<CSfoneCodecSettings> lstSrc)
+	{
+		ArrayList<CSfoneCodecSettings>		lstDst;
+		
+		lstDst = new ArrayList<CSfoneCodecSettings>();
+		
+		for (int i = 0; i < lstSrc.size(); ++i)
+			if (lstSrc.get(i).m_bEnabled)
+				lstDst.add(lstSrc.get(i).Duplicate());
+		
+		SortByPriority(lstDst);
+		
+		return lstDst;
+	}
 }
